A forced upgrade can be sidestepped. When the force flag is set, tapping the upgrade button starts the download and then closes the dialog like any ordinary button, so the user is back in the app running the outdated version while the new one downloads. For a forced upgrade the dialog should stay on screen after the user confirms. It should say that the download is running and should not offer a second download. Exit must stay available. This state has to survive the dialog being recreated, for example on rotation. Optional upgrades keep their current behaviour.

Today the dialog gets a positive button labelled "升级" through the builder. The button's DialogInterface.OnClickListener notifies the callback if there is one, then builds an Intent for DownloadService carrying the URL under "download_url" and starts it. The negative button depends on forceUpdate: with 0 it is a plain "取消" that only closes the dialog, and with any other value it is "退出" and calls System.exit(0). The built dialog is made non-cancelable, outside touches are ignored, and a key listener swallows KEYCODE_BACK. The existing comment sums up a forced upgrade as "the only ways out are upgrading or exiting".

The weak point is "upgrading". A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. So in forced mode, "upgrading" means starting a background download and getting the app back immediately. Nothing stops the user from carrying on with the old version, and that is exactly what the force flag is meant to prevent. In the test, newInstance(1, "Must update", "u") builds such a forced instance. Tapping upgrade on it today runs the callback, starts DownloadService with "u", and dismisses the dialog.

What I want for a forced upgrade is this. Confirming keeps the dialog up, and the dialog switches into a downloading state. The message gains a line saying the new version is being downloaded, and the upgrade button is disabled and relabelled so it cannot start a second download. "退出" remains the only button that does anything. An optional upgrade should behave exactly as it does now.

The usual way to keep an AlertDialog open after a button press is to replace the button's own View.OnClickListener once the dialog is shown. A view click listener does not go through the dismissing handler. I will give the built dialog an OnShowListener only when forceUpdate is non-zero. The listener fetches the positive Button with getButton(DialogInterface.BUTTON_POSITIVE) and installs a click listener that starts the download and switches to the downloading state. The builder keeps its DialogInterface listener for the optional case, so that path is unchanged. To call getButton and setMessage on the built dialog, the local has to be the androidx AlertDialog rather than a plain Dialog. It also becomes final so the anonymous listeners can reach it. The method still returns it as a Dialog. This needs imports for android.view.View and android.widget.Button.

The code suggests one alternative: call setPositiveButton with a null listener in forced mode and do all the work in the show listener. That would leave two different ways of building the button depending on the mode. It is simpler to keep one builder call for both modes and have forced mode override the click after show. Another option is to build a custom layout with a progress bar. That would throw away the plain AlertDialog look the rest of this fragment relies on. The existing ProgressListener on the host activity probably already reports download progress elsewhere, so a text state in the dialog is enough here.

The body of today's positive listener moves into a private startUpgrade method, because both paths need it. The ordering stays the same: callback first, then the Intent with DownloadService and "download_url", and the existing note that it runs without a callback and passes the URL as stored, including null. The method also records that a download was started.

That record matters for recreation. DialogFragment rebuilds the dialog through onCreateDialog after a configuration change, and the fields are reset. If nothing is saved, a rotated forced dialog would offer "升级" again and a second tap would start DownloadService a second time. So downloadStarted becomes a field, written in onSaveInstanceState and read back in onCreate from savedInstanceState. The show listener checks it and puts the dialog straight back into the downloading state. The arguments are still read from getArguments exactly as before. The new state lives in the saved bundle, not in the arguments, so newInstance and its keys are untouched.

The downloading state goes into a small showDownloading helper. It appends "正在下载新版本，请稍候…" to the content after a blank line. If content is null it uses that line alone, so the message never reads "null". It then disables the positive button and sets its text to "下载中". It guards against getButton returning null, although after show the button should exist. One edge case: when content is null, the builder was given a null message. The message view is then probably hidden, so the downloading line might not appear, but the disabled, relabelled button still shows the state. I will not change what the builder receives, because that would alter today's optional dialog.

Take the forced example again, newInstance(1, "Must update", "u"). Today a tap on "升级" calls onUpgradeConfirmed, starts DownloadService with "u", and the dialog disappears. After the change the same two things happen in the same order, but the dialog stays. Its message reads "Must update", a blank line, then the downloading text, and the button reads "下载中" and is disabled. A second tap does nothing. With newInstance(0, "Optional", "u") nothing changes: the builder listener runs startUpgrade, the dialog dismisses as before, and "取消" still just closes it. downloadStarted becomes true there too, but the dialog is gone, so nothing reads it.

The back key and outside touches are still blocked by the unchanged key listener and cancel flags. A forced dialog in the downloading state can therefore only be left through "退出". If the download fails, the user has to exit and relaunch. That fits a forced upgrade, because the old version is not supposed to keep running. The comment above the negative button and the comment about which buttons close the dialog become wrong and need rewording, and the header comment needs extending. The new field gets its own doc comment.

Some things on the caller side still need checking. HomePageActivity passes itself through setCallback. What it does in onUpgradeConfirmed probably does not dismiss this fragment. If it does, the forced dialog would still close, and that handler would need to be left alone for forced upgrades. The callback field itself is not saved, so after recreation it is probably null until the activity sets it again. That was already true before and is outside this task.

A test should pin down several things with the forced instance. After clicking the positive button, the dialog is still showing, the button is disabled, and the message contains the downloading line. Exactly one DownloadService start is recorded, with "download_url" equal to "u". After recreating the activity, the dialog comes back already disabled and a click starts no second service. A matching case for forceUpdate 0 should confirm that clicking the positive button still dismisses the dialog and starts the service once.

@@ -3,7 +3,8 @@
  * newInstance stores in the arguments and onCreate reads back. The positive button notifies the
  * UpgradeListener, if any, and then starts DownloadService with the URL under the "download_url"
  * extra. The dialog cannot be cancelled by back, an outside touch or the cancelable flag; how it
- * can be left depends on forceUpdate.
+ * can be left depends on forceUpdate. An optional upgrade closes the dialog once the download
+ * starts; a forced one keeps it open in a downloading state that survives recreation.
  */
 package com.chinamobile.iot.easiercharger.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,7 @@
     private static final String ARG_MESSAGE = "content";
     private static final String ARG_FORCE = "force_update";
     private static final String ARG_UPDATE_URL = "url";
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
     private String content;
     /**
@@ -35,6 +39,12 @@
      */
     private int forceUpdate;
     private String url;
+    /**
+     * Whether the download service has been started from this dialog. Only a forced upgrade
+     * keeps the dialog on screen afterwards, so it is kept across recreation to show the
+     * downloading state again instead of offering a second download.
+     */
+    private boolean downloadStarted;
 
     public UpgradeDialogFragment() {
         // Required empty public constructor
@@ -66,6 +76,15 @@
             forceUpdate = getArguments().getInt(ARG_FORCE);
             url = getArguments().getString(ARG_UPDATE_URL);
         }
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
     UpgradeListener callback;
 
@@ -81,19 +100,14 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onUpgradeConfirmed();
-                }
-                Intent intent = new Intent();
-                // Runs even without a callback; the URL is passed as stored, including null.
-                intent.setClass(getActivity(),DownloadService.class);
-                intent.putExtra("download_url",url);
-                getActivity().startService(intent);
-
+                // Only reached for an optional upgrade; a forced one replaces this click handling
+                // once the dialog is shown so that the button does not close it.
+                startUpgrade();
             }
         });
         // Optional upgrade: the negative button only closes the dialog. Forced upgrade: it ends
-        // the whole process with System.exit(0), so the only ways out are upgrading or exiting.
+        // the whole process with System.exit(0), so the only ways out are exiting or waiting in
+        // the dialog while the download runs.
         if(forceUpdate == 0){
             builder.setNegativeButton("取消",null);
         }else {
@@ -104,9 +118,30 @@
                 }
             });
         }
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (forceUpdate != 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    upgrade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!downloadStarted) {
+                                startUpgrade();
+                            }
+                            showDownloading(dialog);
+                        }
+                    });
+                    if (downloadStarted) {
+                        showDownloading(dialog);
+                    }
+                }
+            });
+        }
         // Cancelable is set on the built dialog as well as the builder, and the key listener below
-        // swallows back presses, so only the two buttons close it.
+        // swallows back presses, so only the buttons close it: either button for an optional
+        // upgrade, only the exit button for a forced one.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -118,6 +153,35 @@
         return dialog;
     }
 
+    /**
+     * Notifies the listener, if any, and starts DownloadService with the stored URL.
+     */
+    private void startUpgrade() {
+        downloadStarted = true;
+        if (callback != null) {
+            callback.onUpgradeConfirmed();
+        }
+        Intent intent = new Intent();
+        // Runs even without a callback; the URL is passed as stored, including null.
+        intent.setClass(getActivity(),DownloadService.class);
+        intent.putExtra("download_url",url);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Puts a forced-upgrade dialog into its downloading state: the message says the download is
+     * running and the upgrade button is disabled, leaving exit as the only button that acts.
+     */
+    private void showDownloading(AlertDialog dialog) {
+        String downloading = "正在下载新版本，请稍候…";
+        dialog.setMessage(content == null ? downloading : content + "\n\n" + downloading);
+        Button upgrade = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (upgrade != null) {
+            upgrade.setEnabled(false);
+            upgrade.setText("下载中");
+        }
+    }
+
     public interface UpgradeListener{
         void onUpgradeConfirmed();
     }
